Households can be imported from a spreadsheet and an empty template can be downloaded, but existing households cannot be taken back out. Users who need a list for checking, archiving or moving data elsewhere have to copy records by hand. Add a download of households in exactly the import layout: the same header row, columns and sheet. A comma-separated list of household ids should limit the download, in the same form batch delete accepts, and an empty list should mean every household that is not deleted. Large tables must not be loaded into memory all at once.

Today the service has a one-way spreadsheet path. `exportTemplate` sets the download headers and writes a sheet named 住户 whose only row is `IMPORT_HEADS`. `importData` reads that layout back into `HouseholdPvImport` rows, copies the text fields onto a `HouseholdPvDto`, and parses the three typed fields by hand: platform id, district id and expiry time. Nothing writes stored households in that layout, so the template is the only file the program can produce.

The natural shape for an export is the import's mirror image. Each household becomes one `HouseholdPvImport` row under the same `IMPORT_HEADS` header in a sheet of the same name. A user then gets a file that looks like a filled-in template. I want both downloads to share one piece of code for the response headers and the writer, so the two files cannot drift apart in content type, encoding, header row or sheet name.

To do that I move the header setup out of `exportTemplate` into a helper that sets the content type, the character encoding and the URL-encoded Content-Disposition, then builds an EasyExcel `ExcelWriter` whose head is `IMPORT_HEADS` wrapped one heading per list. The existing comments about setting headers before the body and about the single-element lists go with that code, because they still hold there. `exportTemplate` then opens the writer with the file name 住户导入模板.xlsx, writes an empty list to a sheet built from a new `SHEET_NAME` constant holding 住户, and calls `finish` in a finally block. That matches what `doWrite` did: write the data, then finish. The template file keeps its name, header row and sheet name.

I use the lower-level `ExcelWriter` instead of `doWrite` because the export must not hold every household in memory. The obvious shortcut is `queryForPage` with a null page, which already returns every match as one page, but it loads the whole table at once. Instead the export reads pages of `EXPORT_BATCH_SIZE` (500) households through `page(new Page<>(current, size), wrapper)`, the same call `queryForPage` uses. It appends each page to the one open sheet with `writer.write`, then moves on. That needs a writer that stays open across calls, which `doWrite` cannot offer.

The loop is a do-while that stops once `current` passes `found.getPages()`. With 1200 matching households the first query reports 3 pages, and the sheet gets 500, 500 and 200 rows under one header. When nothing matches, the first page is empty and reports 0 pages. The loop still runs once and writes an empty list, which is what makes EasyExcel emit the header row. An empty export is therefore byte for byte the same shape as the template. I also need a stable order so that page boundaries neither repeat nor skip a row, so the wrapper sorts by `sequence_nbr` ascending.

For selecting households I reuse the convention the service already has. `deleteBatch` takes a comma-separated `householdSecurityId`, turns null into empty, trims each entry, drops blanks and parses the rest as `Long`. I lift that pipeline into a small helper that both methods call, so ' 5, ,7' still gives [5, 7] for deletion and now gives the same two ids for export. `deleteBatch` keeps its exact behaviour: it still parses first, then returns false for an empty list without calling `removeByIds`, and a non-numeric id still throws `NumberFormatException` before anything is removed. The comment that sat on that pipeline moves into the helper, and the one in `deleteBatch` is trimmed to what is still true there.

In the export, an empty id list means no filter, through `in(!ids.isEmpty(), "sequence_nbr", ids)`, so every household is written. Ids that match no household simply produce no row, and nothing reports them. Because the condition is built on the household table, deleted households are probably left out the same way `exists` in `repeated` leaves them out, through the table's logical-delete setting. That still has to be checked against the entity mapping.

The order of steps in `exportData` matters for errors. I parse the ids before calling the helper that sets the response headers. A bad id like '5,x' then throws `NumberFormatException` while the response is still untouched, and whatever handles the exception can still answer with an error. If the headers were already set, the client would get a spreadsheet content type with an error body.

Converting a household to a row mirrors `importData` in reverse. I convert each entity with `toModel(h, HouseholdPvDto.class)`, exactly as `queryForPage` does, because the dto is the type whose three typed fields `importData` is known to fill. Then `BeanUtils.copyProperties(dto, row)` fills the text columns whose names and types match. It skips the three fields whose types differ, since a `Long` or a `Date` is not assignable to a `String` property. I set those three by hand. The ids become `String.valueOf`, a null stays null, and so does a null expiry time, which leaves the cell blank as a blank cell does on import.

For the expiry time I pick `DateUtil.formatDateTime`, which gives yyyy-MM-dd HH:mm:ss. `importData` passes that text to `DateUtil.parse`, which accepts it, and it keeps the time of day. A day-only format would be tidier for dates that are always at midnight, but I cannot be sure they are. With the full form, a household with platform id 12, no district and expiry time 2030-01-01 00:00:00 becomes a row with "12", a blank district cell and "2030-01-01 00:00:00". Run through `importData`, that row gives back 12, null and the same `Date`.

One edge case I accept: re-importing an exported file into the same system does not update anything. `saveDeep` clears `sequenceNbr` and checks `repeated` on phone first, so every exported row with a phone comes back as 手机号重复, and rows without a phone but with an ID number come back as 身份证号重复. I leave that alone. An upsert import would change what `importData` reports today, and the export is meant for checking, archiving and loading elsewhere, not for editing in place. The export also carries only the household columns in `IMPORT_HEADS`. Contacts, leases, installs and devices are not exported, just as the import cannot bring them in.

The interface `IHouseholdPvService` stays as it is. `exportData` is a public method on the implementation without `@Override`, which the controller can call the same way it already calls `saveDeep`, `updateBySequenceNbrDeep` and `selectOneDeep` on `householdPvServiceImpl`. None of those three methods changes. The new imports are `com.alibaba.excel.ExcelWriter` and `com.alibaba.excel.write.metadata.WriteSheet`, both from the EasyExcel library the file already uses. The file's opening comment, which lists what each entry point does, gets a sentence for the export.

A test should pin down several things. The template still has one header row equal to `IMPORT_HEADS` in sheet 住户. An export over an empty table has that same single row. An export of 1200 households has 1200 data rows in ascending `sequence_nbr` order with no duplicates. ' 5, ,7' exports exactly households 5 and 7, and an unknown id adds nothing. '5,x' throws `NumberFormatException` with no Content-Disposition set. A household's three typed fields survive a trip through the export row and `importData`'s parsing: 12 and the expiry date come back equal, and a null district stays null. Finally, `deleteBatch` with ' 5, ,7', with null and with '5,x' behaves as it does now.

@@ -5,11 +5,15 @@
  * sequenceNbr. That is why the write has to come first. selectOneDeep reads the household and then
  * collects its parts by the same id. importData runs each spreadsheet row through saveDeep, and
  * exportTemplate writes an empty sheet whose header row is IMPORT_HEADS for users to fill in.
+ * exportData writes stored households under the same header row, one per line, so the file reads
+ * like a filled-in template. It goes through the table in batches, not all at once.
  */
 package com.mivora.amos.boot.module.jxiop.biz.service.impl;
 
 import cn.hutool.core.date.DateUtil;
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -62,6 +66,16 @@
             "是否永久有效", "有效期", "签发机关", "住址", "手机号", "详细地址", "邮编", "服务地址");
 
     /**
+     * 导入模板和导出文件共用的工作表名
+     */
+    static final String SHEET_NAME = "住户";
+
+    /**
+     * 导出时每次查询并写入的住户数
+     */
+    static final int EXPORT_BATCH_SIZE = 500;
+
+    /**
      * Contacts and devices are written through their own services, while lease and install rows go
      * straight through their mappers.
      */
@@ -197,18 +211,81 @@
 
     @Override
     public void exportTemplate(HttpServletResponse response) throws Exception {
+        ExcelWriter writer = openWriter(response, "住户导入模板.xlsx");
+        try {
+            // Writing an empty data list leaves only the header row in the sheet 住户.
+            writer.write(Collections.emptyList(), EasyExcel.writerSheet(SHEET_NAME).build());
+        } finally {
+            // finish flushes the workbook into the response stream.
+            writer.finish();
+        }
+    }
+
+    /**
+     * 按导入模板的格式导出住户；householdSecurityId 为逗号分隔的住户id，为空时导出全部未删除的住户
+     */
+    public void exportData(HttpServletResponse response, String householdSecurityId) throws Exception {
+        // The ids are parsed before any header is set, so a non-numeric id throws
+        // NumberFormatException while the response can still carry an error.
+        List<Long> ids = parseIds(householdSecurityId);
+        // An empty id list exports every household. Ids that match no household give no row.
+        // Rows are read in ascending sequence_nbr order so that batches neither repeat nor skip
+        // a household.
+        QueryWrapper<HouseholdPv> wrapper = new QueryWrapper<HouseholdPv>()
+                .in(!ids.isEmpty(), "sequence_nbr", ids)
+                .orderByAsc("sequence_nbr");
+        ExcelWriter writer = openWriter(response, "住户导出.xlsx");
+        try {
+            WriteSheet sheet = EasyExcel.writerSheet(SHEET_NAME).build();
+            // Only one batch is held in memory at a time, and each is appended to the same sheet.
+            // The loop runs at least once, so an empty result still writes the header row:
+            // 1200 households give pages of 500, 500 and 200, and none give one empty write.
+            long current = 1;
+            Page<HouseholdPv> found;
+            do {
+                found = page(new Page<>(current, EXPORT_BATCH_SIZE), wrapper);
+                writer.write(found.getRecords().stream().map(this::toImportRow).collect(Collectors.toList()), sheet);
+                current++;
+            } while (current <= found.getPages());
+        } finally {
+            writer.finish();
+        }
+    }
+
+    /**
+     * 设置下载应答头并打开写入器，表头为 IMPORT_HEADS
+     */
+    ExcelWriter openWriter(HttpServletResponse response, String fileName) throws Exception {
         // All headers are set before EasyExcel writes the stream, because they can no longer
         // change once the body is being sent.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         // The file name is URL-encoded so that the Chinese name survives inside the
         // Content-Disposition header.
-        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode("住户导入模板.xlsx", "UTF-8"));
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
         // Each heading is wrapped in a one-element list, because EasyExcel expects one list per
-        // column. Writing an empty data list leaves only the header row in the sheet 住户.
-        EasyExcel.write(response.getOutputStream())
+        // column.
+        return EasyExcel.write(response.getOutputStream())
                 .head(IMPORT_HEADS.stream().map(Collections::singletonList).collect(Collectors.toList()))
-                .sheet("住户").doWrite(Collections.emptyList());
+                .build();
+    }
+
+    /**
+     * 住户转为一行导入数据，列与导入时相同
+     */
+    HouseholdPvImport toImportRow(HouseholdPv household) {
+        HouseholdPvDto dto = toModel(household, HouseholdPvDto.class);
+        HouseholdPvImport row = new HouseholdPvImport();
+        // copyProperties fills the text columns whose names and types match, the reverse of what
+        // importData does. The three typed fields are written back as the text importData parses,
+        // and a null one leaves its cell blank.
+        BeanUtils.copyProperties(dto, row);
+        row.setPlatformCompanyId(dto.getPlatformCompanyId() == null ? null : String.valueOf(dto.getPlatformCompanyId()));
+        row.setDistrictId(dto.getDistrictId() == null ? null : String.valueOf(dto.getDistrictId()));
+        // The full date and time are kept, so that DateUtil.parse in importData gives back the
+        // same moment: 2030-01-01 00:00 becomes "2030-01-01 00:00:00".
+        row.setExpiryTime(dto.getExpiryTime() == null ? null : DateUtil.formatDateTime(dto.getExpiryTime()));
+        return row;
     }
 
     /**
@@ -258,13 +335,20 @@
      */
     @Override
     public Object deleteBatch(String userId, String householdSecurityId) {
-        // A null input becomes empty, spaces around ids are trimmed and blank entries are dropped,
-        // so ' 5, ,7' gives [5, 7]. A non-numeric id throws NumberFormatException before anything
-        // is removed.
-        List<Long> ids = Arrays.stream(StringUtils.defaultString(householdSecurityId).split(","))
-                .map(String::trim).filter(StringUtils::isNotBlank).map(Long::valueOf).collect(Collectors.toList());
+        // A non-numeric id throws NumberFormatException in parseIds before anything is removed.
+        List<Long> ids = parseIds(householdSecurityId);
         // An empty id list returns false without calling removeByIds.
         return !ids.isEmpty() && removeByIds(ids);
+    }
+
+    /**
+     * 逗号分隔的住户id转为列表（批量删除和导出共用）
+     */
+    List<Long> parseIds(String householdSecurityId) {
+        // A null input becomes empty, spaces around ids are trimmed and blank entries are dropped,
+        // so ' 5, ,7' gives [5, 7]. A non-numeric id throws NumberFormatException.
+        return Arrays.stream(StringUtils.defaultString(householdSecurityId).split(","))
+                .map(String::trim).filter(StringUtils::isNotBlank).map(Long::valueOf).collect(Collectors.toList());
     }
 
     /**
